When the voucher picker opens, its list always starts at the top, even if the caller passes a selected voucher whose card is far down. The user then sees no highlighted card and cannot tell which voucher is applied without scrolling to look for it. Please make the picker open with the selected available voucher in view, including when the vouchers or the selection arrive shortly after the screen appears. If the card is already fully in view, the list should not move. Tapping a card must never make the list jump, and callers should not need changes.

The screen receives selectedVoucherKey and compares it with each available card's key, so the highlight itself is correct. What is missing is any link between that key and the scroll position. The LazyColumn is given a modifier and a contentPadding but no state, so it creates its own list state and starts at the first item. A selection further down is therefore drawn only once the user scrolls to it.

A concrete case shows the gap. Suppose there are twelve available vouchers and selectedVoucherKey belongs to the one at index 8. Today the list opens on the section title and the first few cards, none of them highlighted, which looks the same as having no selection. With the change, the selected card resolves to list position 9, because the title is the list's first item, and the list moves there as the picker opens.

To find that position I need the keys before the list is built. At present the VoucherListItem mapping for available vouchers sits inside the LazyColumn content, where nothing outside can read it. I move the mapping up into the screen body and use the same availableItems for both the lookup and the rendering. Building the keys a second time would be shorter, but the two copies could drift apart, and a lookup with a slightly different key would fail silently. The arguments to buildVoucherKey stay the same: the bean, the index and the "available" tag.

I leave the mapping without remember. It is already rebuilt on each recomposition, and caching it by list identity would show stale cards if a caller mutates a list in place. That would be a separate behaviour change, and this feature does not need it.

The obvious shortcut is to pass the position as the initial index of rememberLazyListState. I decide against it for two reasons. It is read only when the state is created, so it misses vouchers or a selection that arrive after the first composition. It also moves the list even when the selected card is already in view, which needlessly hides the title. An effect that looks at the real layout handles both cases. The price is that the top of the list may probably be drawn for one frame before the jump, which I accept.

The effect needs a measured layout before it can judge visibility. It waits on snapshotFlow over listState.layoutInfo until totalItemsCount is greater than the target position. On first open the count starts at 0, so the wait ends after the first measurement. If the list was already measured with fewer items than the target position, the wait lasts until the new items are laid out. A remaining corner is an earlier layout that already has enough items but does not contain the selected key. The key is then not found among the visible items, and the list scrolls to the right position anyway.

Visibility means that the whole card fits between viewportStartOffset and viewportEndOffset. Take a viewport from 0 to 1500 px, a title of 150 px and cards of 400 px each. The card at index 0 spans 150 to 550, so the list stays where it is. The card at index 3 spans 1350 to 1750, which passes the end at 1500, so the list scrolls to position 4. Today the list stays at the top in both cases, and the second card is cut off. A card taller than the viewport can never count as fully visible, so the list simply goes to its start.

The move must happen only once, otherwise the list would chase every selection change. A flag, isRevealPending, starts true and is cleared as soon as the first resolved selection can be checked against the layout, whether or not a scroll follows. I keep it in rememberSaveable because rememberLazyListState also restores its position after a configuration change. With a plain remember, rotating the device could pull the user back to the selected card after they had scrolled away.

Taps need separate care. If the picker opens with selectedVoucherKey null, the flag is still pending, and the first key to arrive may come from the user's own tap on a partly visible card. Without a guard, the list would jump under their finger. The card's onClick therefore clears the flag before it calls onSelect, so the effect that reruns for the new key returns at once. onSelect still receives the same item.

When the key is null or matches no available voucher, the lookup returns null and the list stays put. The flag also stays pending, so a later match can still be revealed. I search only the available vouchers, since a key built with another section tag probably never stands for a selection. One case remains: a user who scrolls before a late selection arrives can still be moved to it. I accept this because that first selection is what the picker is meant to show.

I use scrollToItem rather than animateScrollToItem, because this sets the opening position and an animation through a long list would only delay the user. The list itself limits scrolling at its end, so a selected last card appears near the bottom instead of leaving empty space below it. The signature of EnOrderVoucherListScreen does not change. Its comment calls the screen stateless, which no longer fits once the screen keeps a list position and the flag, so I reword that sentence and describe the opening behaviour there.

Tests should pin down the lookup first: index 0 gives 1, index 8 gives 9, and a null or unknown key gives null. Compose tests should then check that a distant selected card is displayed after opening, that a selection on the first card leaves the title in view, and that a selection supplied after the first composition is still revealed. One more should start with no selection, tap a partly visible card, update the key and assert that the first visible item and its offset are unchanged.

@@ -27,7 +27,9 @@
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -42,8 +44,12 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +73,7 @@
 
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -109,9 +116,32 @@
 }
 
 /**
- * Stateless screen: selection is shown by comparing each item's key with selectedVoucherKey, so
- * null highlights nothing. Sheet visibility follows detailText, and the caller must clear
- * detailText in onDismissDetails or the sheet reopens on the next change.
+ * Returns the position of the selected card among the list's items, or null when no available
+ * voucher has the selected key. The section title is the first item, so the first card is at 1.
+ */
+internal fun getSelectedListIndex(
+    availableItems: List<VoucherListItem>,
+    selectedVoucherKey: String?,
+): Int? {
+    val cardIndex = availableItems.indexOfFirst { it.key == selectedVoucherKey }
+    return if (cardIndex >= 0) cardIndex + 1 else null
+}
+
+/**
+ * True when the item with the given key is laid out and neither end is cut off by the viewport.
+ */
+private fun LazyListLayoutInfo.isFullyVisible(key: String?): Boolean =
+    visibleItemsInfo.any {
+        it.key == key &&
+            it.offset >= viewportStartOffset &&
+            it.offset + it.size <= viewportEndOffset
+    }
+
+/**
+ * The caller owns the selection: it is shown by comparing each item's key with selectedVoucherKey,
+ * so null highlights nothing. The first selection that matches an available voucher is scrolled
+ * into view once, unless the user has tapped a card before. Sheet visibility follows detailText,
+ * and the caller must clear detailText in onDismissDetails or the sheet reopens on the next change.
  */
 @Composable
 @OptIn(ExperimentalMaterialApi::class)
@@ -158,6 +188,33 @@
                     onDismissDetails()
                 }
             }
+    }
+
+    // The mapping is rebuilt on each recomposition. The key for each item comes from the bean, its
+    // position in this list and the section tag, and the tag is the only input that differs
+    // between the two sections.
+    val availableItems = availableVouchers.mapIndexed { index, model ->
+        VoucherListItem(
+            infoBean = model.voucherInfoBean,
+            isAvailable = true,
+            key = buildVoucherKey(model.voucherInfoBean, index, "available"),
+        )
+    }
+    val selectedListIndex = getSelectedListIndex(availableItems, selectedVoucherKey)
+
+    // Brings the selected card into view once. The flag is saved like the list position, so a
+    // configuration change does not pull the user back to the selected card.
+    val listState = rememberLazyListState()
+    var isRevealPending by rememberSaveable { mutableStateOf(true) }
+    LaunchedEffect(selectedVoucherKey, selectedListIndex) {
+        if (!isRevealPending || selectedListIndex == null) return@LaunchedEffect
+        // Visibility can only be judged once the list has been measured with enough items.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }
+            .first { it.totalItemsCount > selectedListIndex }
+        isRevealPending = false
+        if (!layoutInfo.isFullyVisible(selectedVoucherKey)) {
+            listState.scrollToItem(selectedListIndex)
+        }
     }
 
     // Sheet content is always composed, using detailText or an empty string. The close button's
@@ -190,6 +247,7 @@
             // the bottom however long the list is.
             LazyColumn(
                 modifier = Modifier.weight(1f),
+                state = listState,
                 contentPadding = PaddingValues(bottom = 16.dp),
             ) {
                 // A section and its title appear only when the list is non-empty. The title string
@@ -198,20 +256,6 @@
                     item {
                         VoucherSectionTitle(
                             text = stringResource(StringIds.en_available_vouchers, availableVouchers.size),
-                        )
-                    }
-                    // The mapping is rebuilt on each recomposition. The key for each item comes
-                    // from the bean, its position in this list and the section tag, and the tag is
-                    // the only input that differs between the two sections.
-                    val availableItems = availableVouchers.mapIndexed { index, model ->
-                        VoucherListItem(
-                            infoBean = model.voucherInfoBean,
-                            isAvailable = true,
-                            key = buildVoucherKey(
-                                model.voucherInfoBean,
-                                index,
-                                "available",
-                            ),
                         )
                     }
                     // LazyColumn needs keys that are unique across both sections. The same key is
@@ -223,7 +267,11 @@
                         VoucherCard(
                             item = item,
                             isSelected = item.key == selectedVoucherKey,
-                            onClick = { onSelect(item) },
+                            onClick = {
+                                // The user has made a choice, so the list must stay where it is.
+                                isRevealPending = false
+                                onSelect(item)
+                            },
                             onDetails = { onDetails(item) },
                         )
                     }
